When the match details fail to download, for example with no signal or a timeout, the screen shows a short toast and then stays empty. The only way to try again is to leave the match and open it again. The no-connection message should stay on screen and offer a retry that downloads the same match's goals, cards, suspensions and receipts again.

Today descargarDatGT sends one JsonObjectRequest for the match. Its error listener hides the loading overlay and shows a Toast with "No existe conexión a internet: \n" for LENGTH_LONG. After that nothing happens: the request is not queued again, and the goal, card, suspension and receipt layouts stay empty. onCreate is the only caller of descargarDatGT, so a single network failure leaves the detail screen blank. The user has to go back and reopen the match to get another attempt.

I want the failure message to stay visible and carry a retry action. The Material library is already a dependency, since the file uses AppBarLayout and CollapsingToolbarLayout, so a Snackbar with LENGTH_INDEFINITE and a "Reintentar" action needs no new library, only an import. I attach it to android.R.id.content so it does not depend on any view id in the layout. The action calls descargarDatGT again with resultado.getId_partido(), getId_equipo_local() and getId_equipo_visita(), the same arguments onCreate passes. Reading them from resultado means the listener does not have to capture the method parameters, and the signature stays as it is. The message text stays character for character. Only the way it is shown changes.

I deliberately do not offer a retry from the JSONException catch. By the time that catch runs, separarGoles may already have drawn rows, and dibujRecibo may have added part of a receipt to linRecibo. A second download would then append duplicate rows, because none of the drawing helpers clear their layouts. The error listener is different. Volley calls it only when onResponse did not run for that request, so nothing from that request has been drawn. The Snackbar dismisses itself when its action is tapped, so at most one retried request is in flight at a time. If that request fails again, the listener shows a fresh Snackbar. If it succeeds, onResponse draws the tables exactly once. The parse-failure Toast, the overlay handling and the rest of onResponse stay as they are. Toast is still used in the catch, so its import stays.

For example, opening match 57 without connectivity gives, today, a toast that disappears after a few seconds and an empty screen for good. With the change, the same failure leaves "No existe conexión a internet" at the bottom with "Reintentar". Once connectivity returns, tapping it shows the overlay again, requests ApiFixture/golesIdPartidoIdEquipoApp/57 once more, and fills the tables. The header from cabecera and the dictamen text come from the intent, not the network, so they are already on screen and do not need repeating.

A test should pin down that a forced Volley error leaves a Snackbar with the retry action and hides the overlay. It should also check that tapping the action makes the overlay visible and queues exactly one new request for the same match id. The existing test that calls onBackPressed is unaffected.

@@ -36,6 +36,7 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalrebex.LigaVillaflora.R;
 import com.zalrebex.base.Singleton;
 import com.zalrebex.entidad.Fixture;
@@ -474,13 +475,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including timeouts and server error responses, ends here
-                // with the same no-connection message.
+                // with the same no-connection message, which now offers a retry.
                 constraintLayout.setVisibility(View.GONE);
-                Toast.makeText(DetallePartidoActivity.this, "No existe conexión a internet: \n", Toast.LENGTH_LONG).show();
+                mostrarErrorConexion();
             }
         });
 
         Singleton.getInstance (this).addToRequestQueue (jsObjRequest);
+    }
+
+    /**
+     * Shows the no-connection message in a Snackbar that stays until the user dismisses it or taps
+     * the retry action, which repeats descargarDatGT for the same match. Only a failed request
+     * reaches this point, so nothing of it was drawn and the retry cannot duplicate rows.
+     */
+    private void mostrarErrorConexion() {
+        Snackbar.make(findViewById(android.R.id.content), "No existe conexión a internet: \n", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descargarDatGT(resultado.getId_partido(), resultado.getId_equipo_local(), resultado.getId_equipo_visita());
+                    }
+                })
+                .show();
     }
 
     @Override
